Review rows show raw "null" whenever a review arrives with missing fields. A review with no nick name or time shows the word "null" in those places. A review with no gift shows a gift line like "nullx0". Worse, tapping the avatar of a review whose nick name is missing crashes the screen instead of opening the profile. Missing values should simply appear blank, a review without a gift should show no gift text at all, and the avatar tap should work for every row. The anonymous-user rule must stay as it is.

The holder's bind method reads every field straight from dataList.get(position) and writes it into the row's views. For the name and the time it appends an empty string. A comment above those lines says what this does: a null value becomes the four-letter text "null", which then shows on screen. The gift line is built as gift name + "x" + num with no check, so a review with no gift name renders as "null" followed by "x" and whatever getNum gives.

The avatar click listener calls getNick_name().equals("匿名用户"). When the nick name is null, that call throws a NullPointerException at tap time and takes the activity down. So one missing field causes three visible faults in the same row.

Take a review with nick name null, formatted time "2019-05-01", gift name null and num 0, assuming num is a plain number. Today the row reads "null" as the name and "nullx0" as the gift, and tapping the avatar crashes. After the fix the name is blank, the time still reads "2019-05-01", the gift text is hidden, and tapping the avatar opens UserInfoActivity with that review's user id.

A normal review with nick name "Anna", gift "Rose" and num 2 must look exactly as before: "Anna" and "Rosex2". A review whose nick name is "匿名用户" must still ignore avatar taps.

For the text fields I want one small helper in the holder that turns a value into display text, giving an empty string for null. I make it take Object rather than String. The old code relied on string concatenation, which works for any type, and I would rather not assume the declared types of getNick_name, getFormatTime or getGift_name. String.valueOf on a non-null Object gives the same text the concatenation gave, so every non-null value displays exactly as it does today. Only null changes, from "null" to "".

For the gift I see two options. I could keep the view visible with empty text, or hide it. I hide it with View.GONE and switch it back to View.VISIBLE in the other branch. That second call matters because rows are recycled: a holder that once showed a gift-less review would otherwise stay hidden when it is rebound to a review that has a gift. Before hiding, I also clear the text, so a hidden view never keeps stale content. Whether GONE shifts neighbouring views in the row layout still has to be checked. If the layout anchors something to the gift text, INVISIBLE would be the fallback, but GONE is the more natural way to say "no gift here".

"No gift" is defined by the gift name. The gift name is blank after the helper runs, and TextUtils.isEmpty decides the branch, which also treats an empty name from the server as no gift. That needs a new import of android.text.TextUtils. I deliberately do not try to judge num. Its type is not known from these lines, and comparing it against anything would mean guessing. When a name is present, the text is built exactly as before, so "Rosex2" stays "Rosex2".

For the click, I flip the comparison so the constant is the receiver: ANONYMOUS_NICK_NAME.equals(item.getNick_name()). That returns false for null instead of throwing, so a review with no nick name is treated like any named reviewer and its avatar opens the profile. That matches the current rule: the only thing that suppresses the link is the anonymous label. I move the label into a private static final constant on the adapter. This keeps the literal character for character and gives the rule a name. No other file can depend on it, since it is private.

While touching bind, I read the entry once into a final local, item, and use it everywhere, including inside the listener. Besides being tidier, this changes what the listener reads. Today it calls dataList.get(position) when the tap happens. If setDataList has just replaced the list with a shorter one and the row has not been rebound yet, that lookup can hit a missing index. With the captured item, the tap uses the review the row is actually showing. The user id sent in the "user_id" extra is still built by appending an empty string to getUser_id, so the extra keeps its current form and UserInfoActivity receives what it receives today.

The content line already passes the value straight to setText. A null there shows as empty rather than "null", so it needs nothing beyond reading from item. The rating line is unchanged apart from using item, and so is its comment. The comment about appending "" becomes false, so I replace it with one that says missing name and time now show blank. I extend the gift comment to explain why the view hides. I also add a sentence to the class header so the summary at the top matches the new display rules.

Nothing public changes. setDataList, the view types, getItemCount and the holder's constructor stay as they are, and the adapter keeps its own copy of the list.

A test should cover five cases. Binding a review with null nick name, time and gift name should show empty name and time texts and a gift view whose visibility is GONE. Tapping that avatar should start UserInfoActivity carrying the review's user id. A review with gift "Rose" and num 2, bound into the same holder afterwards, should show "Rosex2" with the view VISIBLE again. A review whose nick name is "匿名用户" should start nothing on tap. A review with an empty-string gift name should hide the gift the same way as a null one.

@@ -3,12 +3,14 @@
  * setDataList replaces the held copy and redraws. ButterKnife wires each row holder to its views,
  * and bind fills them from the entry at the row's position. Tapping the avatar opens
  * UserInfoActivity with the reviewer's user id, unless the nick name is the anonymous label.
+ * A missing name or time shows blank, and a review without a gift name hides the gift text.
  */
 package com.tm.someone.view.adapter.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class Server_Detail_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String ANONYMOUS_NICK_NAME = "匿名用户";
 
     private List<Detail_Bean.DataBean> dataList = new ArrayList<>();
 
@@ -83,30 +87,45 @@
         }
 
         void bind(final int position) {
+            final Detail_Bean.DataBean item = dataList.get(position);
 
-            Glide.with(itemView.getContext()).load(dataList.get(position).getHeader_img()).into(serverCommentImage);
-            // Appending "" turns a null name or time into the text "null" instead of passing null
-            // to setText.
-            nameTv.setText(dataList.get(position).getNick_name() + "");
-            timeTv.setText(dataList.get(position).getFormatTime() + "");
+            Glide.with(itemView.getContext()).load(item.getHeader_img()).into(serverCommentImage);
+            // A missing name or time shows as blank rather than as the text "null".
+            nameTv.setText(textOrEmpty(item.getNick_name()));
+            timeTv.setText(textOrEmpty(item.getFormatTime()));
             // getScore is passed straight to the bar as its rating, so the bar's star count and
             // step size decide how it is drawn.
-            serverHRb.setRating(dataList.get(position).getScore());
-            // A gift "Rose" with num 2 shows as "Rosex2".
-            giftTv.setText(dataList.get(position).getGift_name() + "x" + dataList.get(position).getNum());
+            serverHRb.setRating(item.getScore());
+            // A gift "Rose" with num 2 shows as "Rosex2". A review without a gift name hides the
+            // gift text; recycled rows switch it back on when their review has a gift.
+            String giftName = textOrEmpty(item.getGift_name());
+            if (TextUtils.isEmpty(giftName)) {
+                giftTv.setText("");
+                giftTv.setVisibility(View.GONE);
+            } else {
+                giftTv.setText(giftName + "x" + item.getNum());
+                giftTv.setVisibility(View.VISIBLE);
+            }
             serverCommentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reviews whose nick name equals "匿名用户" have no profile link, so tapping their
-                    // avatar does nothing.
-                    if (!dataList.get(position).getNick_name().equals("匿名用户")){
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",(dataList.get(position).getUser_id())+""));
+                    // avatar does nothing. A missing nick name is not anonymous and opens the profile.
+                    if (!ANONYMOUS_NICK_NAME.equals(item.getNick_name())){
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",(item.getUser_id())+""));
                     }
                 }
             });
 
-            commentDetailTv.setText(dataList.get(position).getContent());
+            commentDetailTv.setText(item.getContent());
 
+        }
+
+        /**
+         * Text for a review field, or an empty string when the field is missing.
+         */
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 
